The server status check has no time limit of its own. If a server accepts the connection and then never answers, or its address silently drops packets, the caller is held for as long as the platform allows. A health check is most useful when a server is misbehaving, so callers need a way to say how long they will wait to connect and how long for the answer. A check that runs out of time should report -1, like any other unreachable server. Negative limits should be refused when they are given. Clients that set no limits must behave as they do today.

The status check opens an HttpURLConnection, sets the method to GET and asks for the response code. Nothing between opening the connection and reading the code says how long either step may take, so the wait is whatever the platform's HTTP stack applies by default. For HttpURLConnection a timeout of 0 means no limit, and that is the usual default. The Javadoc promises -1 when the server can't be reached, but a server that hangs gives neither a status nor -1 for as long as the hang lasts.

There are two separate waits. One is for the connection to be established, the other is for data to arrive once it is up. They deserve separate limits, because a caller may want to give up quickly on a dead address and still be patient with a slow but living server. HttpURLConnection already has a setter for each, so I only need to hold two values on the client and hand them over before the request goes out. That has to happen before getResponseCode, since that call sends the request.

I considered putting the limits in the signature of getStatusCode. That method is marked as an override, so its shape belongs to the interface, and a second variant would make every call site repeat the numbers. Fixed limits in the method would be simpler still, but they would turn a slow server that eventually answers 200 today into -1 for everybody. A setting on the client avoids both problems: whoever sets the client up chooses once, and the existing method picks the values up.

The default therefore has to be no change at all. Both values start at 0, and I pass a limit to the connection only when it is above 0. Calling setConnectTimeout(0) would probably come to the same thing, but it would also override any default the platform has been given, and leaving the connection alone is the only form that is plainly identical to the present behaviour. The application class creates the client with a no-argument constructor and there is a subclass of it, so the new fields need initial values and must ask nothing of either.

Take limits of 3000 and 5000 milliseconds and a server that accepts the connection but never replies. Under the present lines getResponseCode keeps waiting under the platform's default. Under the new ones the read gives up after about 5 seconds with a SocketTimeoutException, which is an IOException, so the existing catch handles it and the caller gets -1. With the same limits, a server that answers 503 after 200 milliseconds gives 503 both before and after, because a status that arrives in time is still returned as is.

Negative values need care. The connection's own setters throw IllegalArgumentException for them, but only a limit above 0 is passed on, so a bad value would be silently ignored in every later health check, far from the code that supplied it. Checking both arguments in the new setter, before storing either, puts the failure where the mistake is and leaves the earlier limits intact.

The limits bound single waits, not the whole call. A redirect can start a fresh connection, and name resolution may fall outside the connect limit, so the total can exceed the sum of the two. I state in the comment that they are not a total. Status checks probably run on a background thread while the limits are set elsewhere, so the fields are volatile. A check that starts while both are being replaced could see one old and one new value, which is harmless here.

A test should use a local server socket that accepts and stays silent, set a short read limit and expect -1 within a generous bound. It should also show that a quick 404 or 500 still comes back unchanged with limits set, that 0 for both leaves the connection's timeouts untouched, and that a negative value in either position throws and keeps the limits set before.

@@ -5,7 +5,8 @@
  * fields. Enrolment, server and user data come from ConfigurationManager, and the command-handler
  * chain returned depends on registration and enrolment. Intents are mapped to processors by
  * action, and isKnownPackage checks the anchor-app preference and OpenSSL before resetting the SDK
- * context and marking the secure channel unbuilt.
+ * context and marking the secure channel unbuilt. The server status check can be given time limits
+ * with setStatusTimeouts; without them it waits as long as the platform does.
  */
 package app.client.impl;
 
@@ -121,6 +122,16 @@
      * returned as is.
      */
     public PerAppHandlerFactory perAppHandlerFactory;
+    /**
+     * Longest wait of getStatusCode for a connection, in milliseconds; 0 keeps the platform's
+     * default.
+     */
+    private volatile int statusConnectTimeout = 0;
+    /**
+     * Longest wait of getStatusCode for data on an open connection, in milliseconds; 0 keeps the
+     * platform's default.
+     */
+    private volatile int statusReadTimeout = 0;
 
     @Override
     public int getCodeForName(String key) {
@@ -300,8 +311,24 @@
     }
 
     /**
+     * Limits how long getStatusCode waits for a server, from its next call on. Each limit covers a
+     * single wait, not the whole check; 0 keeps the platform's default for that wait.
+     *
+     * @param connectMillis longest wait for the connection, in milliseconds
+     * @param readMillis    longest wait for data once connected, in milliseconds
+     * @throws IllegalArgumentException if either limit is negative; the limits set before stay
+     */
+    public void setStatusTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("negative status timeout: " + connectMillis + ", " + readMillis);
+        }
+        this.statusConnectTimeout = connectMillis;
+        this.statusReadTimeout = readMillis;
+    }
+
+    /**
      * The HTTP status that a GET of the url answers with (the health check of a server); -1 when
-     * the server can't be reached.
+     * the server can't be reached or does not answer within the limits of setStatusTimeouts.
      */
     @Override
     public int getStatusCode(String url) {
@@ -312,8 +339,18 @@
             // MalformedURLException, which is an IOException, and so gives -1.
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
+            // Without a limit of our own the connection keeps the timeouts it was opened with.
+            int connectTimeout = this.statusConnectTimeout;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = this.statusReadTimeout;
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // getResponseCode sends the request and returns any status as is, 404 or 500 included;
-            // only an IOException turns into -1.
+            // only an IOException turns into -1, and running out of time raises one
+            // (SocketTimeoutException).
             return connection.getResponseCode();
         } catch (IOException e) {
             Logger2.info("Client", "status check of " + url + " failed: " + e.getMessage());
